TermsUrlBlocklistPage is named for a URL blocklist but offers no way to supply one, so its urlBlocklist is always null. Callers should be able to pass an optional urlBlocklist when creating the page. Calls that omit it must behave as they do today.

TermsUrlBlocklistPage takes only url and titleRes. It passes url on unchanged as pageUrl and titleRes as pageTitleRes, and it leaves urlBlocklist alone. The header comment confirms this: only ReferAFriend sets a blocklist. The gap is odd for a page with this name. UrlBlocklistPlugin.kt constructs this page, and any blocklist it wanted to apply there could not travel with the page object.

I override urlBlocklist in the constructor, with the type Pair<String, String>? and a default of null. Widening the meaning of url, or deriving a blocklist from it, would mix two separate things, and the path must stay exactly what the caller passes. The new parameter goes last, so existing calls that pass url and titleRes, by position or by name, still compile. Making it mandatory would force every caller to state a null that the superclass already supplies.

Today, TermsUrlBlocklistPage("/terms", titleRes) has pageUrl "/terms" and a null urlBlocklist, and adding urlBlocklist = "a" to "b" does not compile. With the new parameter, the first call gives the same two values, while the second gives pageUrl "/terms" and urlBlocklist ("a", "b"). Because the override is a property, code that holds the page as a plain WebViewPage reads the pair too. The page does not interpret the two strings. How the web view applies them to this page still has to be checked before a caller relies on it.

Since this is a data class, the blocklist becomes part of equality and of the toString output. Two pages with the same url and title but different blocklists are therefore unequal, which is right because they are meant to behave differently. The header comment's claim about ReferAFriend becomes false, so it has to be reworded. A test should pin down the null default, the pair read through the WebViewPage type, and a pageUrl that stays equal to url in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the pages opened in the web view, each pairing a path with a title resource and a
  * CoreWebViewAuthState. Fixed pages are objects; pages that take arguments are data classes whose
- * path is computed once, in the superclass constructor call. Only ReferAFriend sets a URL
- * blocklist, and TermsUrlBlocklistPage uses its url argument unchanged as the path.
+ * path is computed once, in the superclass constructor call. ReferAFriend always takes a URL
+ * blocklist argument, which may be null, and TermsUrlBlocklistPage takes one optionally; every
+ * other page keeps the superclass default of null. TermsUrlBlocklistPage uses its url argument
+ * unchanged as the path.
  */
 package app.webview
 
@@ -115,9 +117,16 @@
         type = CoreWebViewAuthState.AuthExpired
     )
 
+    /**
+     * A terms page whose path and title are both chosen by the caller.
+     *
+     * [urlBlocklist] is handed on as given and does not affect [pageUrl]. Leaving it out means the
+     * page has no blocklist.
+     */
     data class TermsUrlBlocklistPage(
         val url: String,
-        val titleRes: Int
+        val titleRes: Int,
+        override val urlBlocklist: Pair<String, String>? = null
     ) : WebViewPage(
         pageUrl = url,
         pageTitleRes = titleRes,
